Plan validation stops at the first function or aggregate call that a validator rejects. A query with several unsupported calls therefore has to be fixed and resubmitted once per call, because each attempt names only one of them. One validation should check all the calls in the plan and report every rejection together. Callers must still get the same exception as today, the first one in walk order, with the later rejections attached to it as suppressed exceptions. Valid plans must keep passing silently, and errors other than runtime exceptions should still stop validation immediately.

Today the visitor hands each scalar call straight to rexCallValidator and each aggregate call straight to aggregateCallValidator, both from inside a forEach lambda. Nothing catches what they throw, so the first rejection unwinds the loop, then visit, then go, and leaves the outer validate method. The header comment says as much: any exception thrown by a validator ends the walk. Everything after that point, whether in the same node or in its children, is never looked at.

That is a poor fit for a check whose purpose is to say which calls in a plan are not acceptable. Somebody moving a query over wants the full set of problems, and the tree walk already visits every place where such calls live. The only thing missing is the willingness to carry on after a rejection and a way to deliver more than one of them.

Delivery is the delicate part. The outer validate method returns nothing and signals trouble by throwing, and RelValidatorFactory creates this class through its no-argument constructor and holds it as a plain RelValidator. I do not want a new return type, a new constructor or a new exception class. Wrapping everything in a summary exception would be tempting, but it would change the type and message that callers catch, and some of them probably decide on a fallback from exactly that. Throwing the first failure itself and attaching the others with addSuppressed keeps the type, message and instance as they are, while a stack trace or a call to getSuppressed shows the rest.

So I give the visitor a per-walk list of failures and a small check method that runs one validation and records the RuntimeException it throws. The list has to be an instance field, unlike the two validators next to it, which are static and shared. The outer validate method already creates a fresh visitor for each call, so two validations never mix their findings. Both validator calls go through check individually, not as a whole loop, because wrapping the loop would still lose the second bad call of the same node.

Take a node that hands over the expressions BAD_A($0), $1 and BAD_B($1), where the scalar validator rejects both calls, and a child holding a rejected BAD_C($0). Under the present lines the caller receives the exception for BAD_A and nothing about the other two. Under the new lines the list holds the exceptions for BAD_A, BAD_B and BAD_C in that order, the caller receives the very same BAD_A exception, and its getSuppressed array has two entries, BAD_B then BAD_C. The input reference $1 is skipped in both cases by the instanceof test. With only BAD_C rejected, the caller gets that exception with nothing added by this walk, as it does now.

Carrying on introduces a risk the current code does not have. Once a failure is recorded and the walk continues, something outside the validators could throw a runtime exception from deeper in the tree, and that would hide the rejection the caller used to see. I therefore run the walk itself through check too. An exception of that kind still ends the traversal, but it lands in the list behind the earlier failures. If it is the only one, it is thrown as it is today.

Errors are a different matter. I catch only RuntimeException, so a StackOverflowError or an AssertionError still escapes at once. The cost is that an Error raised later in the walk can now surface in place of an earlier rejection. I accept that, since an Error means that validation itself has broken down and continuing or repackaging it would be wrong. Checked exceptions do not come into it, because the validators are already called from lambdas that could not let them through.

One trap is in addSuppressed: an exception refuses to suppress itself and throws IllegalArgumentException. A validator that throws a preallocated instance would trigger this on its second rejection, so I skip any failure that is the same object as the first. Nested calls remain the call validator's concern; if it gives up at the first bad operand, one top-level call still yields one failure.

The order does not change. A node's own calls are still checked before super.visit descends, which is what makes the first recorded failure the one thrown today. The comment above that descent, however, says the children are entered only after the checks have passed, and this stops being true, as does the sentence in the header about ending the walk. Both need rewording.

Tests should pin down identity and order: two rejected calls in one node, a rejected scalar call above a rejected aggregate call, and a valid plan that throws nothing. For the failing cases I would assert that the thrown object is the first rejection and that getSuppressed lists the others in walk order. A validator that throws one shared instance twice deserves its own case. It is also worth checking that the two validators keep no state that a rejection leaves half updated, since they will now be called again afterwards; they probably do not.

@@ -2,8 +2,9 @@
  * Walks a relational tree with a Calcite visitor and passes scalar calls and aggregate calls to
  * two shared validators. Scalar calls come from projects, filters, join conditions, multi-join
  * items and window aggregates; aggregate calls come from aggregate nodes. Each node's own
- * expressions are checked before its children are visited. Any exception thrown by a validator
- * ends the walk.
+ * expressions are checked before its children are visited. A runtime exception thrown by a
+ * validator does not end the walk: it is recorded, and once the whole tree has been checked the
+ * first one is thrown, with the later ones attached to it as suppressed exceptions.
  */
 package com.aliyun.odps.lot.cbo.validator;
 
@@ -36,13 +37,53 @@
     private static final AggregateCallValidator aggregateCallValidator = AggregateCallValidatorFactory.get();
 
     /**
+     * The runtime exceptions recorded during this walk, in the order they were thrown. The first
+     * entry is the one the caller gets.
+     */
+    private final List<RuntimeException> failures = Lists.newArrayList();
+
+    /**
+     * Validates the whole tree under the given root. Every call is checked even if some of them
+     * fail; the first failure is then thrown, carrying the later ones as suppressed exceptions.
+     */
+    private void validateTree(RelNode root) {
+      // The walk itself is run as a check too, so that an exception raised outside the validators
+      // cannot hide the failures recorded before it.
+      check(() -> go(root));
+      if (failures.isEmpty()) {
+        return;
+      }
+      RuntimeException first = failures.get(0);
+      for (RuntimeException failure : failures.subList(1, failures.size())) {
+        // An exception cannot suppress itself, and a validator may throw one instance repeatedly.
+        if (failure != first) {
+          first.addSuppressed(failure);
+        }
+      }
+      throw first;
+    }
+
+    /**
+     * Runs one check and records the runtime exception it throws, if any. Errors are not
+     * recorded; they end the walk at once.
+     */
+    private void check(Runnable validation) {
+      try {
+        validation.run();
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+
+    /**
      * Only top-level expressions that are calls are handed on; input references, literals and
      * other non-call nodes are skipped here, so nested calls are the call validator's concern.
      */
     private void validate(Iterable<RexNode> rexNodes) {
       rexNodes.forEach(rexNode -> {
         if (rexNode instanceof RexCall) {
-          rexCallValidator.validate((RexCall) rexNode);
+          // Checked one by one, so that a rejected call does not hide the ones after it.
+          check(() -> rexCallValidator.validate((RexCall) rexNode));
         }
       });
     }
@@ -53,7 +94,7 @@
      */
     private void validate(AbstractAggregate aggregate) {
       aggregate.getAggCallList().forEach(call -> {
-        aggregateCallValidator.validate(call, aggregate);
+        check(() -> aggregateCallValidator.validate(call, aggregate));
       });
     }
 
@@ -85,13 +126,15 @@
       } else if (node instanceof AbstractAggregate) {
         validate((AbstractAggregate) node);
       }
-      // Descends into the children only after this node's checks have passed.
+      // Descends into the children only after this node's checks have run, whether or not they
+      // passed, so failures are recorded from the top of the tree down.
       super.visit(node, ordinal, parent);
     }
   }
 
   @Override
   public void validate(RelNode node) {
-    new FunctionValidateVisitor().go(node);
+    // A new visitor for every call, since the recorded failures belong to a single walk.
+    new FunctionValidateVisitor().validateTree(node);
   }
 }
